When the positive button's countdown runs out, the dialog always sends message 1019 to the meeting activity's main handler. Any other screen that wants a timed confirm gets that message whether it suits or not, or nothing at all if that handler is absent. Let the code that builds the dialog say what should happen when its own countdown ends. A dialog that is no longer on screen by then must not trigger that action, and one countdown should not run it twice over ticks that piled up. Dialogs that ask for nothing special must keep today's behaviour.

The countdown ends in exactly one way. Once `handleMessage` finds `count` below zero, it cancels `countdownTimer` and, if `ActiveMeeting7Activity.mMainHandler` is not null, sends it message 1019. Nothing in that branch depends on which dialog was counting. The builder is otherwise a general tool with its own title, text and buttons, so a fixed ending tied to one activity is the odd part. A caller who wants a timed confirm for another purpose cannot express it.

The smallest useful addition is an optional listener, set on the builder, that takes the place of the message when the countdown expires. I use `DialogInterface.OnClickListener` because that is the type the builder already takes for its buttons, and I pass `BUTTON_POSITIVE` as the code. A caller can then hand over the same object it uses for the positive button, and it sees the same arguments whether the user pressed the button or the time ran out. The name `setAutoOkListener` follows `setAutoOkTimer`, and it returns the `Builder` so that it can be chained.

The tempting shortcut is to call the stored positive click listener automatically at expiry. I reject it because a dialog can have both a positive listener and a countdown today, and its countdown produces message 1019. Switching those to the click listener would silently change what they do, and doing both could confirm twice. An explicit opt-in leaves every existing caller on the old path: with no listener set, the branch falls through to the same null check on `mMainHandler` and the same message.

A click listener needs a dialog to act on, typically to dismiss it, but the handler has no reference to one, because `create()` holds it only in a local variable. I therefore keep the created dialog in a builder field, assigned right after construction. If `create()` runs more than once, the latest dialog wins, which is the sensible reading for a builder with a single countdown. Only the new path reads the field, so storing it affects nothing else.

Having the dialog at hand also settles what to do when it has been closed early. The expiry code today never asks whether the dialog is still up; if the user declines and the caller forgets to stop the timer, the confirm still goes out. For the new path that would be a poor contract, since the listener would act on a choice the user has already dismissed. I call it only while the dialog is showing. I leave the message path alone there, because something may rely on it arriving regardless.

There is also a small matter of repeated delivery. Ticks come from a timer thread as queued messages with `what` equal to -1, so if the main thread stalls, several can be waiting when the count drops below zero. Cancelling the timer stops future ticks but not the queued ones, and each of those would enter the expired branch again. Before calling the listener I remove pending -1 messages. A tick being posted at that very instant could still slip past, but the usual pile-up is covered. Removing them before the call also means a listener that starts a new countdown does not lose its ticks.

Take a count of 3. The button shows 3, 2, 1 and 0 seconds, and the fifth tick finds the count at -1. At present that tick sends 1019, or does nothing when `mMainHandler` is null. With a listener set, the same fifth tick calls it once with the dialog and `BUTTON_POSITIVE`, and 1019 is not sent. If that dialog was dismissed while showing 2, the fifth tick calls nothing and sends nothing. Without a listener, the fifth tick behaves as before in every case.

A test should pin down those outcomes: listener set and dialog showing, listener set and dialog dismissed, and no listener with the activity handler present. It should also queue two expired ticks back to back and check for a single call. The comments that describe the ending as always sending 1019 become untrue, so the class overview and the note in `handleMessage` need to mention the listener too.

@@ -4,8 +4,9 @@
  * create() inflates the large or normal layout, fills it, hides any button whose text was not set,
  * and wires each button to its listener. setPositiveButton(String) and setPositiveButton(String,
  * int) write to the button that create() found, so they must follow create() with positive text
- * already set. The countdown runs on a Timer, hands each tick to MyHandler, and ends by sending
- * message 1019 to ActiveMeeting7Activity.mMainHandler.
+ * already set. The countdown runs on a Timer and hands each tick to MyHandler. It ends by calling
+ * the listener given to setAutoOkListener or, when none was given, by sending message 1019 to
+ * ActiveMeeting7Activity.mMainHandler.
  */
 package cn.com.lanrator.view;
 
@@ -68,6 +69,14 @@
 		private Button positiveBtn;
 		// 定时器
 		Timer countdownTimer = null;
+		/**
+		 * Called when the countdown ends; null means message 1019 is sent instead.
+		 */
+		private DialogInterface.OnClickListener autoOkListener;
+		/**
+		 * The dialog last built by create(), handed to autoOkListener.
+		 */
+		private ExitStyleDialog createdDialog;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -137,6 +146,20 @@
 			this.islarge = islarge;
 		}
 		
+		/**
+		 * Set what happens when the countdown ends, in place of message 1019. The
+		 * listener gets the dialog and BUTTON_POSITIVE, as for a click on the
+		 * positive button, and is only called while the dialog is showing. Closing
+		 * the dialog is left to the listener.
+		 * 
+		 * @param listener
+		 *            null restores the default message
+		 */
+		public Builder setAutoOkListener(DialogInterface.OnClickListener listener) {
+			this.autoOkListener = listener;
+			return this;
+		}
+
 		public void setAutoOkTimer(int count){
 			this.count = count;
 			// Cancelling the old timer first means a second call restarts the countdown instead of
@@ -223,6 +246,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final ExitStyleDialog dialog = new ExitStyleDialog(context,
 					R.style.imm_customDialog);
+			// The countdown needs the dialog later, when it calls autoOkListener.
+			createdDialog = dialog;
 			if (!isCancel) {
 				dialog.setCancelable(isCancel);
 			}
@@ -316,14 +341,22 @@
 				// -1 marks a countdown tick from the Timer.
 				if (msg.what == -1) {
 					// Each tick shows the current count and then lowers it; once the count is
-					// below zero, the timer is cancelled and message 1019 is sent. Example: count
-					// 3 shows (3s), (2s), (1s) and (0s), and the fifth tick, about 4.2 s after
-					// start, confirms.
+					// below zero, the timer is cancelled and autoOkListener is called or, without
+					// one, message 1019 is sent. Example: count 3 shows (3s), (2s), (1s) and (0s),
+					// and the fifth tick, about 4.2 s after start, confirms.
 					if (count < 0) {
 						//如果时间==0，则执行确认
 						countdownTimer.cancel();
-						// Without the activity's handler, the countdown ends without confirming.
-						if (ActiveMeeting7Activity.mMainHandler != null) {
+						// Without a listener and without the activity's handler, the countdown ends
+						// without confirming.
+						if (autoOkListener != null) {
+							// Ticks queued before the cancel must not confirm a second time.
+							removeMessages(-1);
+							if (createdDialog != null && createdDialog.isShowing()) {
+								autoOkListener.onClick(createdDialog,
+										DialogInterface.BUTTON_POSITIVE);
+							}
+						} else if (ActiveMeeting7Activity.mMainHandler != null) {
 							Message message = AppMessage
 									.GetMessage(ActiveMeeting7Activity.mMainHandler,
 											1019);
